Several practice tests act on, or wait for, UI state that an earlier step may have left behind, so they can pass or fail for the wrong reason. The compose test keeps pressing the save button of the first question dialog it opened, even after opening others. Alert-dialog waits are reset too early or not at all before the click they wait on. A list is re-read right after resume without waiting for the reload. Opening a practice trusts whatever intent is next in the queue. Each step should check and use exactly what it just triggered.

The compose-validation test opens the question dialog once, looks up `question_input_dlg_save_ll` on `ShadowDialog.getLatestDialog()` and keeps that view in `save`. It then calls `fillQuestion` again for the second validation case, three more times in the loop, and once more after the delete, and each time it clicks that first `save`. `fillQuestion` starts by clicking a row and then fetches the latest dialog, so each call may be working on a newer dialog than the one `save` belongs to.

The test only holds if the compose screen shows one and the same dialog instance every time a row is clicked. If the form builds a fresh dialog per click, the typed text lands in the new dialog while the click goes to the old one. Take the second case: the new dialog holds "旺", "", "衰", "" with answer 2, but the old dialog still holds "旺", "", "", "". Pressing the stale save would toast "至少输入两个选项" instead of the expected "答案对应的选项不能为空", and the failure would point at validation instead of at the test. In the loop the stale button would never save "问0" through "问2" at all.

The cleanest fix is for `fillQuestion` to return the dialog it filled, plus a small helper that presses save on a given dialog. Every save then goes to the dialog that was just filled. Returning a value from a method that used to return nothing leaves every existing call compiling unchanged. I could instead re-read `ShadowDialog.getLatestDialog()` before each save. That is what `submitPractice` does today, but it is exactly the "whichever dialog is latest" guess this change is meant to remove. So `submitPractice` uses the returned dialog too, and all compose paths save the same way.

With the helper, the two validation cases hold their own dialogs, `few` and `blank`. The lambdas passed to `toastAfter` capture them, which works because both are effectively final. The loop becomes `saveQuestion(fillQuestion(p, i, "问" + i, ok, 1))`, and so does the final "问3" step. The numbering assertion at the end still compares "1. 问12. 问23. 问3".

The long-click delete is the second spot. It calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without resetting the shadow first. Here that probably works, because `setUp` resets and nothing earlier in this test obviously shows an alert. Still, if the screen does not put up a confirmation, the test would either press an older alert's button or fail with a bare NullPointerException. I will reset right before the long click and assert that a dialog is there before pressing its button, so a missing confirmation reads as a clear failure.

The answer test has the same issue with alerts. After the first `practice_show_submit_ll` click it waits for `getLatestAlertDialog() != null`, but only `setUp` reset the shadow. Any alert shown while composing or answering would satisfy that wait at once. The message assertion that follows would then compare against the wrong dialog, or run before the server's reply arrives. Resetting right before the click ties the wait to the submit.

The second submit in that test does reset, but before clicking the question row and saving the question dialog. Anything those steps show as an alert would satisfy the wait. I will move the reset so it sits directly before the submit click. While there, I also check that re-saving the prefilled question dialog leaves the row at "答:2". That row just showed "答:2" after reopening, so saving without a change should keep it. This pins down that the update being sent really carries the earlier answer rather than a reset spinner.

`openPractice` clicks row 0 and hands `shadowOf(list).getNextStartedActivity()` straight to `start(PracticeShow.class, ...)`. `getNextStartedActivity` pops the oldest queued intent. If the row click started nothing, the intent is null and `PracticeShow` would be built without extras, failing later on an empty question list. If an older intent was still queued, the test would open the wrong screen. I will take the intent first and assert that it exists and targets `PracticeShow`, the same way `openComposer` already checks its intent against `PracticeInput`.

The refusal test ends with `c.pause().resume()` and then immediately asserts that the adapter count is `rows - 1`. Everywhere else in these tests, list contents are treated as asynchronous: `rowsLoaded` and `openPractice` both go through `TestSupport.waitUntil`. If resume triggers a reload in the background, the assertion can read the old count, `rows`, before the reply lands. I will wait until the count equals `rows - 1` and keep the exact `assertEquals` afterwards, so the check is no weaker. `rows` is never reassigned, so the lambda can capture it.

I am not touching `setTitle`. It already fetches the latest dialog right after the click that opens it and uses it at once, so there is no stale handle there. The statistics wait also re-reads `getLatestDialog()` inside its condition on every poll, which is fine as it is.

Edge cases: in the compose test the two failed validations leave their dialogs behind, and the loop's first `fillQuestion(p, 0, ...)` opens row 0 again. With per-dialog saves, that row is saved through whatever dialog the click produced, whether reused or fresh, so the test no longer depends on which one the form does.

No existing check is loosened. Every assertion text and expected value stays as it is, and the new checks only add conditions: intent target, alert presence, kept answer, and reload completion. The `View` import is still needed for `View.GONE` and `View.VISIBLE`, and no new imports are required.

@@ -84,8 +84,8 @@
         d.findViewById(R.id.practice_input_title_dlg_ok_ll).performClick();
     }
 
-    /** Fills the question dialog of the row at pos; answer is the spinner position (1-4). */
-    static void fillQuestion(PracticeInput p, int pos, String q, String[] options, int answer) {
+    /** Fills the question dialog of the row at pos; answer is the spinner position (1-4). Returns that dialog. */
+    static Dialog fillQuestion(PracticeInput p, int pos, String q, String[] options, int answer) {
         clickRow((ListView) p.findViewById(R.id.practice_input_question_lv), pos);
         Dialog d = ShadowDialog.getLatestDialog();
         type(d, R.id.question_input_question_et, q);
@@ -95,6 +95,12 @@
         }
         ((Spinner) d.findViewById(R.id.question_input_answer_sp)).setSelection(answer);
         ShadowLooper.idleMainLooper();
+        return d;
+    }
+
+    /** Presses save on the given question dialog, not on whichever dialog happens to be latest. */
+    static void saveQuestion(Dialog d) {
+        d.findViewById(R.id.question_input_dlg_save_ll).performClick();
     }
 
     /** Casts in LyInput (天山遁 by name, bottom line 老阳 by its coins), previews it in LiuYaoShow, hands it back. */
@@ -122,8 +128,7 @@
         PracticeInput p = openComposer();
         setTitle(p, title);
         castReading(p);
-        fillQuestion(p, 0, "世爻旺衰？", new String[] {"旺", "衰", "", ""}, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.question_input_dlg_save_ll).performClick();
+        saveQuestion(fillQuestion(p, 0, "世爻旺衰？", new String[] {"旺", "衰", "", ""}, 2));
         assertEquals("提交成功！", toastAfter(() -> p.findViewById(R.id.practice_input_submit_ll).performClick()));
         assertTrue(p.isFinishing());
         return server.lastPracticeId();
@@ -137,7 +142,10 @@
     static PracticeShow openPractice(ListView lv, Activity list) {
         assertTrue("rows loaded", rowsLoaded(lv));
         clickRow(lv, 0);
-        PracticeShow s = start(PracticeShow.class, shadowOf(list).getNextStartedActivity());
+        Intent toShow = shadowOf(list).getNextStartedActivity();
+        assertTrue("row opened a practice", toShow != null);
+        assertEquals(PracticeShow.class.getName(), toShow.getComponent().getClassName());
+        PracticeShow s = start(PracticeShow.class, toShow);
         ListView q = s.findViewById(R.id.practice_show_question_lv);
         assertTrue("practice loaded", TestSupport.waitUntil(() -> q.getAdapter().getCount() > 0));
         return s;
@@ -176,6 +184,7 @@
         ShadowLooper.idleMainLooper();
         d.findViewById(R.id.question_show_dlg_save_ll).performClick();
         assertEquals("答:2", rowText(q, 0, R.id.question_show_list_item_qstate_tv));
+        ShadowAlertDialog.reset();
         s.findViewById(R.id.practice_show_submit_ll).performClick();
         assertTrue(TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
@@ -187,10 +196,11 @@
         PracticeShow again = openPractice(al, answered);
         assertEquals("答题中", rowText(al, 0, R.id.practice_list_item_state_tv));
         assertEquals("答:2", rowText(again.findViewById(R.id.practice_show_question_lv), 0, R.id.question_show_list_item_qstate_tv));
-        ShadowAlertDialog.reset();
         clickRow(again.findViewById(R.id.practice_show_question_lv), 0);
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.question_show_dlg_save_ll).performClick();
+        assertEquals("答:2", rowText(again.findViewById(R.id.practice_show_question_lv), 0, R.id.question_show_list_item_qstate_tv));
+        ShadowAlertDialog.reset();
         again.findViewById(R.id.practice_show_submit_ll).performClick(); // saved answers: sent as an update
         assertTrue(TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 
@@ -232,6 +242,7 @@
         assertEquals("删除成功", toastAfter(() -> s.findViewById(R.id.practice_show_refuse_delete_tv).performClick()));
         assertTrue(s.isFinishing());
         c.pause().resume();
+        assertTrue("list reloaded", TestSupport.waitUntil(() -> cl.getAdapter().getCount() == rows - 1));
         assertEquals(rows - 1, cl.getAdapter().getCount());
     }
 
@@ -244,25 +255,25 @@
         assertEquals("标题不可为空", toastAfter(() -> setTitle(p, "  ")));
         setTitle(p, "卦例四");
         castReading(p);
-        fillQuestion(p, 0, "世爻旺衰？", new String[] {"旺", "", "", ""}, 1);
-        View save = ShadowDialog.getLatestDialog().findViewById(R.id.question_input_dlg_save_ll);
-        assertEquals("至少输入两个选项", toastAfter(save::performClick));
-        fillQuestion(p, 0, "世爻旺衰？", new String[] {"旺", "", "衰", ""}, 2);
-        assertEquals("答案对应的选项不能为空", toastAfter(save::performClick));
+        Dialog few = fillQuestion(p, 0, "世爻旺衰？", new String[] {"旺", "", "", ""}, 1);
+        assertEquals("至少输入两个选项", toastAfter(() -> saveQuestion(few)));
+        Dialog blank = fillQuestion(p, 0, "世爻旺衰？", new String[] {"旺", "", "衰", ""}, 2);
+        assertEquals("答案对应的选项不能为空", toastAfter(() -> saveQuestion(blank)));
         assertEquals(View.GONE, p.findViewById(R.id.practice_input_submit_ll).getVisibility());
 
         // three questions, the first deleted, one more: numbered 1-3 again
         ListView lv = p.findViewById(R.id.practice_input_question_lv);
         String[] ok = {"旺", "衰", "", ""};
         for (int i = 0; i < 3; i++) {
-            fillQuestion(p, i, "问" + i, ok, 1);
-            save.performClick();
+            saveQuestion(fillQuestion(p, i, "问" + i, ok, 1));
         }
+        ShadowAlertDialog.reset();
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        fillQuestion(p, 2, "问3", ok, 1);
-        save.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("delete asks first", confirm != null);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        saveQuestion(fillQuestion(p, 2, "问3", ok, 1));
         assertEquals("1. 问12. 问23. 问3", rowText(lv, 0, R.id.question_list_item_q_title_tv)
                 + rowText(lv, 1, R.id.question_list_item_q_title_tv) + rowText(lv, 2, R.id.question_list_item_q_title_tv));
     }
